During a swipe, both neighbouring tabs show the bold, selected-colour title for a long stretch around the midpoint, because the switching distance is fixed. Screens should be able to choose how close to the centre a tab must be to look selected. Screens that choose nothing must look as they do today.

The title's typeface and its selected colour both depend on the same hard-coded test, `position >= -0.7 && position <= 0.7`. Two neighbouring pages sit one page width apart, so while one moves from -0.3 to -0.7 the other moves from 0.7 to 0.3, and both pass the test all that time. At the midpoint, -0.5 and 0.5, both titles are bold and both take `selectedTextColor` if it is set. That is a reasonable look, but a screen that wants a clear handover between tabs has no way to ask for it.

I will add a public property, `selectedStyleRange`, with a default of `0.7f`. A property suits this better than another constructor argument: the class already has options that can be changed after construction, and existing constructor calls stay as they are. One range should drive both typeface and colour, because separate values could leave a title bold in the unselected colour. Evaluating the test once as `abs(position) <= selectedStyleRange` keeps the two in step.

With the default, 0.5 and -0.5 still both give bold. With 0.4, neither of them does, while 0.3 still does and its neighbour at -0.7 does not. With 0.5, both tabs share the style only at the exact midpoint. Below 0.5 there is a short stretch where no tab looks selected, which is the caller's choice to make. The present test compares a `Float` with the `Double` 0.7, but `0.7f` is the largest `Float` not above that value, so the default accepts exactly the same positions.

I limit the value to 0..1. A negative range would leave even a centred tab unselected, and the distance to a direct neighbour is never more than 1 once a page has settled. At exactly 1 those settled neighbours count as selected too, so the property's comment should say so. The class comment lists what is read on every call and needs the new property as well. A test should pin the default at 0.7 and just beyond it, a narrower range at ±0.5, and the limiting of -1 to 0 and 2 to 1.

@@ -3,9 +3,9 @@
  * it scrolls. On each call, the page's adapter position picks a tab, and three TextViews inside
  * that tab are looked up by id. A posted block then scales the text size with position, switches
  * bold and colour near the centre, and shifts the dot view's margins for the one tab set through
- * setNeedShowDotTabIndex. The two setters and the public transformers list are read on every call,
- * so changes to them apply from the next scroll frame. Any extra transformers run right after the
- * block is queued, with the same page and position.
+ * setNeedShowDotTabIndex. The two setters, selectedStyleRange and the public transformers list are
+ * read on every call, so changes to them apply from the next scroll frame. Any extra transformers
+ * run right after the block is queued, with the same page and position.
  */
 package com.daltavia.core.uikit.view
 
@@ -43,6 +43,15 @@
      */
     private var needShowDotTabIndex = -1
     private var needAutoHideDot = true
+    /**
+     * Largest distance from the centre, in page widths, at which a tab's title is bold and takes
+     * the selected colour. Limited to 0..1: with 0.5 two neighbouring tabs share the style only at
+     * the exact midpoint, and with 1 the direct neighbours of a settled page have it too.
+     */
+    var selectedStyleRange = 0.7f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     @JvmField
     var transformers: List<IViewPagerTransformer>? = null
 
@@ -130,9 +139,10 @@
                     }
                 }
             }
-            // The ±0.7 band is wider than half a swipe, so at ±0.5 both neighbouring tabs are
-            // bold.
-            if (position >= -0.7 && position <= 0.7) {
+            // The default band of ±0.7 is wider than half a swipe, so at ±0.5 both neighbouring
+            // tabs are bold.
+            val inSelectedRange = abs(position) <= selectedStyleRange
+            if (inSelectedRange) {
                 textViewSelected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             } else {
                 textViewSelected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
@@ -143,7 +153,7 @@
             if(!defaultTextColor.isNullOrEmpty()){
                 textViewSelected.setTextColor(Color.parseColor(defaultTextColor))
             }
-            if (position >= -0.7 && position <= 0.7) {
+            if (inSelectedRange) {
                 if(!selectedTextColor.isNullOrEmpty()) {
                     textViewSelected.setTextColor(Color.parseColor(selectedTextColor))
                 }
